When a page fails to draw, the reader can stay broken for good. If the core throws while drawing the whole page, the page stays blank white. Zooming or scrolling never retries it; only a page change, a size change or a redraw does. If there is not enough memory for a page or HQ bitmap, the app crashes on the main thread. A failed draw should leave the page able to draw again on its next layout. A bitmap that cannot be allocated should leave the current image in place instead of crashing.

Drawing runs on the shared renderer thread inside a lambda handed to submit. If core.drawPage throws, the exception ends the lambda before mainHandler.post is reached. The job still leaves JOBS through the finally block in submit. The exception itself is kept inside the Future, and nobody calls get on that Future, so the failure is silent. What matters more is the state left on the main thread. entireTask still holds the future of the failed job, and nothing will ever clear it.

That blocks every retry. onLayout only starts a whole-page draw when entireBitmap and entireTask are both null. After a failure entireBitmap is null and entireTask is not. Take a page laid out at 1080x1500. renderEntire(1080, 1500) is queued, drawPage throws, and every later layout, including zoomed ones at 2160x3000, skips the draw. The page stays white until releaseResources or redraw resets entireTask. Under the new lines the failing job posts back to the main thread and clears entireTask, but only if entireTask is still its own future. The next onLayout then starts a fresh draw.

The check against self[0] follows the pattern the success path already uses. If releaseResources or redraw has already replaced or cleared the task, the failure belongs to a stale job and must not touch the newer one. self[0] is always set before the posted check runs. renderEntire runs on the main thread and assigns self[0] before it returns, and the posted runnable can only run after that. I catch RuntimeException around drawPage. drawPage is called inside a plain Runnable, so it cannot declare checked exceptions.

I do not retry from inside the failure handler. Calling renderEntire again or requesting a layout there could spin on a page that fails every time. Leaving the retry to the next natural layout keeps it tied to user activity. One edge case: the retry takes the size of whatever layout comes next. That may be a zoomed size rather than the fit size. This is the same rule that already holds after releaseResources, so I accept it.

The second gap is Bitmap.createBitmap, which runs on the main thread in both renderEntire and addHq. A 2160x3000 ARGB_8888 bitmap is about 26 MB. An OutOfMemoryError there would take down the app from inside onLayout. In renderEntire I catch it and return before anything is submitted. entireTask then stays null, so the next layout tries again. When redraw calls renderEntire, entireTask was already set to null, and the old entireBitmap stays on screen. redraw goes on to addHq(true) as before.

In addHq the allocation happens after the old hqTask has been cancelled. If allocation failed there, a queued HQ draw would be lost for nothing. So I move the allocation in front of the cancel. When it fails, addHq returns the same way it does for areas over MAX_HQ_PIXELS. The stretched whole-page image and any HQ patch already shown stay, and a pending HQ job keeps running. The cancel and the submit then follow unchanged.

The HQ draw gets the same treatment as the whole-page draw. If drawPage throws for a patch, the job posts back and clears hqTask when it is still its own future. The view is then not left pointing at a dead job. hqArea and the patch on screen are left alone, so a later addHq call for an area other than hqArea draws again. A failed patch draw should not wipe a patch that is still correct.

A test should pin down several things. A core whose drawPage throws once must leave a page that draws on the next layout, and entireTask must be null after the posted failure runs. A failure that arrives after releaseResources must not clear a newer task. A failed HQ draw must keep the existing hqArea. Allocation failure is hard to force on a device. The observable promise is simple, though: renderEntire and addHq return without queuing work and without throwing. Callers keep the same signatures and results. MuPDFPageView.setPageSize still calls redraw, and ReaderView still calls addHq(false).

@@ -247,12 +247,30 @@
 
     private void renderEntire(final int width, final int height) {
         final int renderedPage = page;
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Nothing is queued, so entireTask stays null and the next layout tries again; an image
+            // already shown stays.
+            return;
+        }
         // The one-element array lets the posted check compare against its own future, which exists
         // only after submit returns.
         final Future<?>[] self = new Future<?>[1];
         entireTask = self[0] = submit(() -> {
-            core.drawPage(bitmap, renderedPage, width, height, 0, 0, width, height);
+            try {
+                core.drawPage(bitmap, renderedPage, width, height, 0, 0, width, height);
+            } catch (RuntimeException e) {
+                // A failed draw clears its own task, so the next layout starts a new one instead of
+                // waiting forever on a job that will never post a result.
+                mainHandler.post(() -> {
+                    if (entireTask == self[0]) {
+                        entireTask = null;
+                    }
+                });
+                return;
+            }
             mainHandler.post(() -> {
                 // Drops a stale result: the page changed, or the task was replaced or cleared by
                 // releaseResources or redraw.
@@ -304,16 +322,33 @@
         if ((long) area.width() * area.height() > MAX_HQ_PIXELS) {
             return;
         }
+        // The patch is allocated before the old job is cancelled, so running out of memory keeps
+        // the stretched whole-page image and any HQ work already shown or pending.
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
         if (hqTask != null) {
             hqTask.cancel(false);
         }
         final int renderedPage = page;
-        final Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         final Future<?>[] self = new Future<?>[1];
         hqTask = self[0] = submit(() -> {
             // The page is drawn at the view's current size, and only the visible area is kept in
             // the patch bitmap.
-            core.drawPage(bitmap, renderedPage, width, height, area.left, area.top, area.width(), area.height());
+            try {
+                core.drawPage(bitmap, renderedPage, width, height, area.left, area.top, area.width(), area.height());
+            } catch (RuntimeException e) {
+                // A failed patch clears its own task and keeps the HQ image already shown.
+                mainHandler.post(() -> {
+                    if (hqTask == self[0]) {
+                        hqTask = null;
+                    }
+                });
+                return;
+            }
             mainHandler.post(() -> {
                 // The result is also dropped if the view was resized while drawing, since the
                 // patch would no longer line up.
